The barrage input dialog judges the text inconsistently. The send button lights up for a field holding only spaces, yet sending that text is refused. The refusal is then invisible, because the "content cannot be empty" hint only shows in an empty field. Once that hint appears it never goes back to the layout's hint. There is also no way to cap how long a barrage may be.

The button color, the send action and any feedback should all follow one rule. Callers should be able to set an optional length limit. Empty or over-long sends should give visible feedback.

Today the dialog decides whether text is acceptable in two places, and they disagree. `onTextChanged` colors the button with `send_text_color` whenever `inputEdit.getText().toString()` is non-empty, without trimming. `submitComment` trims first and refuses an empty result. The existing comment in `onTextChanged` already admits this: a field of only spaces shows an active button while the send is rejected.

The rejection itself is also silent in that case. `submitComment` answers an empty trimmed string by calling `inputEdit.setHint("内容不能为空")` and returning. A hint is only drawn when the field is empty, though, and a field holding "   " is not empty. So a user who types three spaces sees a send-colored button, presses it, and nothing visibly happens.

When the field really is empty the hint does show. But nothing ever restores the original hint. From then on the dialog keeps saying the content cannot be empty, even after the user types and clears the field again.

The third gap is length. Barrage messages fly across a video, and the two activities that open this dialog pass whatever text they get straight on through `onSend`. The dialog offers no way to bound that.

I want a single predicate that every part of the dialog consults. A text is sendable when its trimmed form is non-empty and, if a limit is set, its character count does not exceed the limit. Both the keyboard send action and the button already funnel into `submitComment`, so only two judges need unifying: the color in `onTextChanged` and the checks in `submitComment`.

I will add small private helpers:
- `trimmedText` returns the text exactly as `submitComment` would send it.
- `isTooLong` and `isSendable` apply the rule.
- `refreshValidation` sets the button color from `isSendable` and clears any error mark once the text fits.

`onTextChanged` will call `refreshValidation`, and `onCreate` will call it once after the initial `setText("")`. That sets the starting color from the same rule. The layout probably already starts the button gray, so this should not change the first appearance.

The limit should be opt-in. Both callers construct the dialog through the two-argument constructor and never mention a length. Imposing a default cap would silently truncate or refuse messages they send today.

So I will add a public `NO_LENGTH_LIMIT` constant of 0 as the default, plus `setMaxLength` and `getMaxLength`. `setMaxLength` may be called before the dialog is shown, when `inputEdit` is still null, or while it is open. In the open case it re-runs `refreshValidation` so the button color and any error follow the new limit at once. A negative limit is meaningless, so `setMaxLength` throws `IllegalArgumentException` for it rather than guessing a meaning.

I considered enforcing the limit with an `InputFilter.LengthFilter` on the field. That would make the check in `submitComment` mostly redundant. However, a filter counts raw chars, including leading and trailing spaces that trimming would discard. It also cuts pasted text silently at the boundary. The user would get no signal about why part of their text vanished.

Letting the text grow and marking it instead keeps everything visible. The button goes gray past the limit. Pressing send puts an error on the field with `setError("内容不能超过" + maxLength + "个字")` and keeps the text so it can be shortened. The error is cleared in `refreshValidation` as soon as the trimmed text fits again. The framework clears errors on key-driven edits on its own, but a paste or a change to the limit would not trigger that.

The count uses `codePointCount` rather than `length()`. With `length()`, an emoji counts as two, and a user would hit the limit at half the visible characters. For example, "😀😀😀" has a `length()` of 6 but three code points, so with a limit of 5 it is sendable under the new rule. Ordinary CJK text is one char per character, so for "你好世界啊呀" both counts are 6. With a limit of 5 it gets a gray button and the error naming 5.

For the empty case, `submitComment` now calls `inputEdit.setText("")` before setting the empty hint, so leftover spaces are cleared and the hint becomes visible. The order matters. `setText("")` fires `onTextChanged`, which runs `restoreHint`, and only after that does the empty hint go in. A `showingEmptyHint` flag records that the hint was replaced. `restoreHint` puts back `defaultHint`, captured from the layout in `onCreate` right after `findViewById`, on the next text change. Using a flag avoids comparing hint CharSequences and avoids calling `setHint` on every keystroke.

Walking through "   " with no limit set:
- Today the button turns send-colored on the first space, and pressing send changes only an invisible hint; the three spaces stay.
- After the change every keystroke leaves the button gray. Pressing send empties the field and shows "内容不能为空". The first character typed afterwards restores the layout's hint, which reappears if the field is emptied again.

For normal text the flow is unchanged. The trimmed content goes to `onSend` when a listener exists, the field is cleared, and the dialog dismisses. Clearing the field triggers `onTextChanged`, which turns the button gray again for the next opening. With no listener, a valid text still stays in the field and the dialog stays open, as the existing comment says. The `OnSendListener` documentation gains the guarantee that the text never exceeds a limit that has been set.

The header comment and the comment in `onTextChanged` both describe the old untrimmed check, so both must be rewritten. The header should describe the shared rule and the two kinds of feedback.

Tests should pin down:
- The button color for "", "   ", "a" and " a " with no limit.
- That a limit of 5 makes six CJK characters unsendable while three emoji stay sendable.
- That a blank send clears the field and shows the empty hint.
- That the next change restores the layout's hint.
- That an over-long send keeps the text and shows the error.
- That `setMaxLength(NO_LENGTH_LIMIT)` on an open dialog clears that error and reactivates the button.
- That `setMaxLength(-1)` throws.

@@ -1,10 +1,12 @@
 /*
  * A full-width dialog anchored at the bottom of the screen for typing a barrage message. The send
- * button and the keyboard's send action both go through submitComment. submitComment trims the
- * text, rejects empty input with a hint, and otherwise hands the text to the OnSendListener,
- * clears the field and dismisses. The button text uses the send color while the field has text and
- * gray while it is empty. The keyboard is requested shortly after the dialog starts and hidden
- * when it stops.
+ * button and the keyboard's send action both go through submitComment, and the button color and
+ * submitComment judge the text by the same rule: after trimming it must not be empty and, when a
+ * length limit is set, must not have more characters than the limit. submitComment rejects text
+ * that breaks the rule, clearing a blank field so the empty hint shows or marking the field with an
+ * error when the text is too long, and otherwise hands the text to the OnSendListener, clears the
+ * field and dismisses. The button text uses the send color while the text is sendable and gray
+ * otherwise. The keyboard is requested shortly after the dialog starts and hidden when it stops.
  */
 package com.solnevia.android.live.ui;
 
@@ -34,6 +36,13 @@
  */
 public class InputBarrageDialog extends Dialog {
     /**
+     * The default length limit, meaning the length of a barrage is not checked.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    private static final String EMPTY_HINT = "内容不能为空";
+
+    /**
      * May be null from the constructor and set later through setOnSendListener; while it is null,
      * sending does nothing.
      */
@@ -47,6 +56,23 @@
 
     private EditText inputEdit;//输入内容
     private TextView sendButton;
+
+    /**
+     * Largest number of characters a barrage may have after trimming, counted in code points so an
+     * emoji counts once; NO_LENGTH_LIMIT leaves the length unchecked.
+     */
+    private int maxLength = NO_LENGTH_LIMIT;
+
+    /**
+     * The hint the layout gives the input, put back once the text changes after the empty hint has
+     * replaced it.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * True while the empty hint stands in place of defaultHint.
+     */
+    private boolean showingEmptyHint = false;
 
     public InputBarrageDialog(Activity context, OnSendListener listener) {
         super(context, R.style.PopFromBottomDialog);
@@ -75,6 +101,7 @@
 
         inputEdit = (EditText) findViewById(R.id.comment_edittext);
         sendButton = (TextView) findViewById(R.id.comment_button);
+        defaultHint = inputEdit.getHint();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +110,7 @@
         });
 
         inputEdit.setText("");
+        refreshValidation();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,13 +118,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the untrimmed text, so a field holding only spaces still colors the
-                // button as active, while submitComment rejects the same text.
-                if (!inputEdit.getText().toString().isEmpty()) {
-                    sendButton.setTextColor(activity.getResources().getColor(R.color.send_text_color));
-                } else {
-                    sendButton.setTextColor(activity.getResources().getColor(R.color.gray));
-                }
+                // Uses the same rule as submitComment, so a field holding only spaces or more
+                // characters than the limit leaves the button gray.
+                refreshValidation();
+                restoreHint();
             }
 
             @Override
@@ -119,10 +144,20 @@
     }
 
     private void submitComment() {
-        String content = inputEdit.getText().toString().trim();
-        // Empty after trimming: the hint tells the user, and the dialog stays open.
+        String content = trimmedText();
+        // Empty after trimming: leftover spaces are cleared so the hint can show, and the dialog
+        // stays open. Clearing first matters, since the text change puts back the default hint.
         if (content.isEmpty()) {
-            inputEdit.setHint("内容不能为空");
+            inputEdit.setText("");
+            inputEdit.setHint(EMPTY_HINT);
+            showingEmptyHint = true;
+            return;
+        }
+
+        // Over the limit: the error names the limit, the text is kept for shortening and the
+        // dialog stays open.
+        if (isTooLong(content)) {
+            inputEdit.setError("内容不能超过" + maxLength + "个字");
             return;
         }
 
@@ -163,6 +198,24 @@
     }
 
     /**
+     * Limits a barrage to the given number of characters after trimming; NO_LENGTH_LIMIT removes
+     * the limit. May be called before the dialog is shown or while it is open.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (inputEdit != null) {
+            refreshValidation();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Hides the keyboard for whichever view in the dialog holds focus; with no focused view,
      * nothing is hidden.
      */
@@ -175,7 +228,57 @@
     }
 
     /**
-     * Receives the trimmed, non-empty text of each send.
+     * The current text with surrounding whitespace removed, as submitComment would send it.
+     */
+    private String trimmedText() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Counts code points rather than chars, so a character outside the basic plane such as an
+     * emoji counts as one.
+     */
+    private int characterCount(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
+    private boolean isTooLong(String content) {
+        return maxLength != NO_LENGTH_LIMIT && characterCount(content) > maxLength;
+    }
+
+    private boolean isSendable(String content) {
+        return !content.isEmpty() && !isTooLong(content);
+    }
+
+    /**
+     * Brings the button color and the error mark in line with the current text and limit: the
+     * send color only while the text is sendable, and the error dropped once the text fits.
+     */
+    private void refreshValidation() {
+        String content = trimmedText();
+        if (isSendable(content)) {
+            sendButton.setTextColor(activity.getResources().getColor(R.color.send_text_color));
+        } else {
+            sendButton.setTextColor(activity.getResources().getColor(R.color.gray));
+        }
+        if (inputEdit.getError() != null && !isTooLong(content)) {
+            inputEdit.setError(null);
+        }
+    }
+
+    /**
+     * Puts back the layout's hint once the text changes after an empty send.
+     */
+    private void restoreHint() {
+        if (showingEmptyHint) {
+            showingEmptyHint = false;
+            inputEdit.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Receives the trimmed, non-empty text of each send, never longer than the limit when one is
+     * set.
      */
     public interface OnSendListener {
         void onSend(String content);
